The scores screen can show "empty" text over a list that has scores. When the scores come in empty and entries are added later, the empty text stays visible and the list stays hidden, because only the empty case sets visibility. Each delivered list should leave the screen matching that list, in both directions. The same rendering is also written out twice, once for top scores and once for mock scores, and the two copies already differ in their comments. Both kinds should share one rendering so this cannot recur in just one of them.

Today `onViewCreated` branches on `showMockScores`. Each branch first resolves its LiveData lazily from the view model and the repository. It then attaches its own anonymous `Observer<List<ScoreEntry>>`. The two observers do the same work. Each hides `binding.progressBar`. On an empty list each shows `binding.emptyText` and hides `binding.recyclerView`. Otherwise each sets a fresh `LinearLayoutManager` and a new `TopScoresAdapter`. The only difference is that the top-scores copy carries explanatory comments and the mock-scores copy does not.

The rendering is one-directional, and that is the real defect. The empty branch sets two visibilities. The non-empty branch sets none. Once an empty list has been delivered, the recycler view is GONE and the empty text is VISIBLE, and nothing in either observer changes that back. The LiveData comes from the DAO, so it is probably a query that re-emits whenever the scores table changes. An empty-then-filled sequence is therefore normal, for example on a first run before any quiz has been scored.

A concrete case makes this clear. Suppose the observer sees an empty list and then a list of two entries. Under the present lines, the first delivery leaves the progress bar GONE, the empty text VISIBLE and the recycler GONE. The second delivery builds a `TopScoresAdapter` over the two entries, but the recycler stays GONE and the empty text stays VISIBLE. The user sees the empty text while two scores exist. Under the new lines, the second delivery sets the empty text to GONE and the recycler to VISIBLE, so the two entries appear. The reverse sequence, one entry then an empty list, already works today, because the empty branch sets both visibilities. It behaves the same afterwards.

Fixing this in both observers would mean changing the same lines twice. The duplication is the reason the two copies have drifted. I would rather have one rendering path. The branching stays only where the kinds really differ, which is in choosing which LiveData to observe. I keep both lazy-loading blocks exactly as they are. Each branch now only assigns its resolved LiveData to a local `scores` of type `LiveData<List<ScoreEntry>>`. After the `if`/`else`, a single observer is attached to `scores` with `getViewLifecycleOwner()`, as before. Its `onChanged` hands the list to a private method, `showScores`, which holds all the view logic.

I considered another approach. The two lazy-loading blocks are also near copies, so I could fold them into a helper that picks the field by kind. They touch different fields on both `viewModel` and `repository`, though, and a helper would need the same two-way branch inside it. That would not remove anything. Leaving them untouched also keeps the existing guarantees, which the file header describes. The repository hands out one query result per kind, and a recreated view observes the same LiveData again. Only the part that was truly duplicated and truly wrong moves.

Inside `showScores`, the empty branch is unchanged. It shows the empty text and hides the list. The non-empty branch now sets the empty text to GONE and the recycler view to VISIBLE before installing a new `TopScoresAdapter`. Every delivery therefore sets both visibilities, whichever way the list goes. The progress bar is still hidden on every delivery, whatever the list's size. I keep the comments from the top-scores copy, since they now describe the only copy, and add one for the restored visibility.

The layout manager moves out of the observer. It was being recreated for every non-empty list. It is also view state, not data, so it belongs to the view's lifetime. I set it once at the top of `onViewCreated`. A new binding comes with each recreated view, and `onViewCreated` runs again for it, so the recycler view still gets a layout manager every time. Setting it before any data arrives is harmless for an empty list, which hides the recycler anyway. The adapter is still built per delivered list, as the existing comment says. Keeping that behaviour avoids widening the change into adapter updates, which this fix does not need.

A new import of `androidx.lifecycle.LiveData` is needed for the local variable's type. `LinearLayoutManager`, `Observer` and `TopScoresAdapter` are still used, so no imports go away. The public fields `showMockScores`, `binding`, `viewModel` and `sharedViewModel` keep their names and meaning. `onCreate` and `onCreateView` are untouched, so the argument handling and the toolbar title behave as before. The new method is private, so the fragment's visible surface does not grow.

For definite assignment, both branches assign `scores`, so the compiler accepts the single `observe` call after them. By the time each assignment runs, the lazy block above it has filled in the view model field. So `scores` is non-null whenever the DAO returns a LiveData, which is the same assumption the old code made when it called `observe` on those fields directly.

I also update the file's header comment. It should now say that both kinds share one rendering path and that each delivered list sets the spinner, the empty text and the list. The rest of the header stays accurate: the argument is read in `onCreate`, the repository keeps the LiveData per kind, the view model keeps its own reference, and the title is set in `onCreateView`.

A test should pin down the sequence that fails today. It would drive the observed LiveData, for example with an in-memory DAO or a test repository, through an empty list and then a non-empty one. It should assert that the empty text ends GONE, the recycler VISIBLE, and the adapter item count equal to the list size. It should also run the reverse order and check that the empty text returns. Both checks should run once with the argument `is_request_for_mock_scores` set to true and once without it, since the old defect lived in two copies and the point of this change is that both kinds now behave identically.

The fix is limited to what each delivered list does to the screen. There is no change to which query is used for which kind, to when it is created, to the toolbar, or to the argument defaults.

@@ -3,7 +3,8 @@
  * The list LiveData comes from the DAO through the repository, which keeps it in a field so that
  * repository hands out one query result per kind. The fragment-scoped view model keeps its own
  * reference, so a recreated view observes the same LiveData again. The toolbar belongs to the
- * activity-scoped shared view model and gets its title in onCreateView.
+ * activity-scoped shared view model and gets its title in onCreateView. Both kinds share one
+ * rendering path that sets the spinner, the empty text and the list on every delivered list.
  */
 package com.garnero.cplusplus.quiz;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The layout manager is set once per view; only the adapter changes with each delivered list.
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LiveData<List<ScoreEntry>> scores;
     if (!showMockScores) {
       // Load the top scores lazily from the repository
       if (viewModel.topScores == null) {
@@ -71,22 +76,7 @@
         }
         viewModel.topScores = repository.topScores;
       }
-      viewModel.topScores.observe(getViewLifecycleOwner(), new Observer<List<ScoreEntry>>() {
-        @Override
-        public void onChanged(List<ScoreEntry> scoreEntries) {
-          // The spinner is hidden on the first delivered list, whatever its size.
-          binding.progressBar.setVisibility(View.GONE);
-          // An empty list shows the empty text and hides the list.
-          if (scoreEntries.size() == 0) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-          } else {
-            // A new adapter is built for each delivered list.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(new TopScoresAdapter(scoreEntries));
-          }
-        }
-      });
+      scores = viewModel.topScores;
     } else {
       // Load the mock scores lazily from the repository
       if (viewModel.mockScores == null) {
@@ -96,19 +86,34 @@
         }
         viewModel.mockScores = repository.mockScores;
       }
-      viewModel.mockScores.observe(getViewLifecycleOwner(), new Observer<List<ScoreEntry>>() {
-        @Override
-        public void onChanged(List<ScoreEntry> scoreEntries) {
-          binding.progressBar.setVisibility(View.GONE);
-          if (scoreEntries.size() == 0) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-          } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(new TopScoresAdapter(scoreEntries));
-          }
-        }
-      });
+      scores = viewModel.mockScores;
+    }
+    // Both kinds go through the same rendering, so they always look alike.
+    scores.observe(getViewLifecycleOwner(), new Observer<List<ScoreEntry>>() {
+      @Override
+      public void onChanged(List<ScoreEntry> scoreEntries) {
+        showScores(scoreEntries);
+      }
+    });
+  }
+
+  /**
+   * Brings the view in line with the latest list. Every delivery sets the visibility of both the
+   * empty text and the list, so a list that goes from empty to filled, or back, is shown correctly.
+   */
+  private void showScores(List<ScoreEntry> scoreEntries) {
+    // The spinner is hidden on the first delivered list, whatever its size.
+    binding.progressBar.setVisibility(View.GONE);
+    // An empty list shows the empty text and hides the list.
+    if (scoreEntries.size() == 0) {
+      binding.emptyText.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.GONE);
+    } else {
+      // A filled list shows the list and hides the empty text again.
+      binding.emptyText.setVisibility(View.GONE);
+      binding.recyclerView.setVisibility(View.VISIBLE);
+      // A new adapter is built for each delivered list.
+      binding.recyclerView.setAdapter(new TopScoresAdapter(scoreEntries));
     }
   }
 }
